The chunk source tests always describe a stream with an initialization segment, so the first chunk loaded is never a media segment. Most of what a player downloads is media segments, yet nothing checks which request type they carry. Cover them for video, audio and text tracks, and for the plain factory, so that a wrong request type on real media data gets noticed.

The load helper always writes initialization='i' into the SegmentTemplate, next to media='m'. It asks for one chunk with an empty queue, and a chunk source that knows an initialization URL and has no sample format yet hands out the initialization chunk first. So a video load requests "/i" and stops there. The media template sits in the manifest and is never resolved. If media chunks were read through a source with the wrong request type, these tests would probably still pass.

The simplest way to reach a media segment is to leave the initialization attribute out of the manifest. The chunk source then has nothing to fetch up front, and its first chunk should be the media segment at the start of the period. The alternative is to load the initialization chunk, report it as completed and ask for a second chunk. That needs a parsable MP4 header, because the zero bytes that the helper already expects to fail parsing give no sample format. It would also mix two requests into one load. I prefer a withInitialization parameter on load that defaults to true, so the existing calls keep the manifest they have now.

Media chunks differ from initialization chunks in one way that matters here: they must be given an output before load, otherwise they throw before opening the data source. Since load runs inside runCatching, that exception would be swallowed and the only symptom would be an empty request list. So the helper has to call init on any BaseMediaChunk first. A BaseMediaChunkOutput with no track types and no sample queues is enough, because no test looks at samples, and any track the extractor asks for is simply discarded. Initialization chunks are not BaseMediaChunk instances and go straight to load as before.

With the new lines, a video load through custom without initialization should request "/m" and leave "start" followed by MediaVideo in seen. With the default argument the same load still sees initialization='i' and requests "/i". An audio load without initialization should likewise request "/m" and record MediaAudio.

The tests should pin the path as well as the type. The type alone would not prove that a media segment was read, since an initialization request for the same track is expected to carry the same type. For video I check the whole seen list, so the transfer listener is covered on media chunks too. For audio, text and the plain factory I filter out "start" as the neighbouring test does, and expect MediaAudio, MediaSubtitles and Unknown with three "/m" requests. Parse errors on the zero bytes stay ignored, because the request has already been made by the time the extractor reads them.

@@ -15,6 +15,8 @@
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.dash.BaseUrlExclusionList
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
+import androidx.media3.exoplayer.source.chunk.BaseMediaChunk
+import androidx.media3.exoplayer.source.chunk.BaseMediaChunkOutput
 import androidx.media3.exoplayer.source.chunk.ChunkHolder
 import androidx.media3.exoplayer.trackselection.FixedTrackSelection
 import androidx.media3.exoplayer.upstream.LoaderErrorThrower.Placeholder
@@ -41,11 +43,13 @@
     @After
     fun close() = server.close()
 
-    private fun load(factory: DataSource.Factory, trackType: Int) {
+    // Without an initialization segment in the manifest, the first chunk is a media segment.
+    private fun load(factory: DataSource.Factory, trackType: Int, withInitialization: Boolean = true) {
+        val initialization = if (withInitialization) "initialization='i' " else ""
         val manifest = DashManifestParser().parse(
             Uri.parse(server.url("/")),
             ("<MPD type='static' mediaPresentationDuration='PT4S'><Period><AdaptationSet mimeType='video/mp4'><SegmentTemplate " +
-                "initialization='i' media='m' duration='2'/><Representation id='r' bandwidth='1'/></AdaptationSet></Period></MPD>")
+                "${initialization}media='m' duration='2'/><Representation id='r' bandwidth='1'/></AdaptationSet></Period></MPD>")
                 .byteInputStream(),
         )
         val listener = object : TransferListener {
@@ -65,7 +69,13 @@
         ).getNextChunk(LoadingInfo.Builder().build(), 0, listOf(), holder)
         // Parsing the zero bytes may fail; only the request and the recorded types matter, so
         // errors are ignored.
-        runCatching { holder.chunk!!.load() }
+        runCatching {
+            val chunk = holder.chunk!!
+            // A media chunk throws before its request if it has no output. This one has no tracks,
+            // so any samples are discarded.
+            if (chunk is BaseMediaChunk) chunk.init(BaseMediaChunkOutput(intArrayOf(), arrayOf()))
+            chunk.load()
+        }
     }
 
     @Test
@@ -87,4 +97,21 @@
         // plain used directly.
         assertEquals(listOf(MediaAudio, MediaSubtitles, Unknown), seen.filter { it != "start" })
     }
+
+    @Test
+    fun videoMediaSegmentsReadThroughVideoDataSourceWithListener() {
+        load(custom, C.TRACK_TYPE_VIDEO, withInitialization = false)
+        // The path shows that template "m" was resolved, not an initialization segment.
+        assertEquals(listOf("/m"), server.requests.map { it.path })
+        assertEquals(listOf("start", MediaVideo), seen)
+    }
+
+    @Test
+    fun audioAndTextMediaSegmentsAndPlainFactory() {
+        load(custom, C.TRACK_TYPE_AUDIO, withInitialization = false)
+        load(custom, C.TRACK_TYPE_TEXT, withInitialization = false)
+        load(plain, C.TRACK_TYPE_VIDEO, withInitialization = false)
+        assertEquals(listOf("/m", "/m", "/m"), server.requests.map { it.path })
+        assertEquals(listOf(MediaAudio, MediaSubtitles, Unknown), seen.filter { it != "start" })
+    }
 }
